Firmware archives that keep their files inside folders do not work. Unpacking writes a folder entry as an empty file, then fails on whatever belongs in that folder, and the empty file can end up being offered to the camera. Such archives should unpack with their folders intact, creating any that are missing, and report only real files as extracted. The check for available firmware should count only files, at any depth. Sending should pick the file nearest the top, and clearing the cache should remove everything, folders included. Flat archives must behave as they do today.

The firmware cache is treated as a flat directory everywhere it is touched. The unzip loop opens an output stream for every entry it meets, hasFirmwareFile looks only at what listFiles returns for the firmware directory, sendFirmware takes the first of those entries, and clearFirmwareCache calls delete on each of them. That holds together as long as an update archive contains nothing but files at its root. As soon as an archive has a folder in it, each of these places goes wrong in its own way, so I want to treat them as one change.

A concrete archive makes the failure clear. Take one with two entries, body/ and body/fw.bin. For the first, ufile is a path ending in body, and the loop opens a FileOutputStream on it, which creates a regular file. The entry holds no data, so the first read gives -1 and an empty file named body is left behind, with its path in unzipFiles. For the second entry, the parent of fw.bin is now that empty file, so opening the stream throws FileNotFoundException. The exception is logged and extraction ends with one path in the result, the path of a useless file.

What follows is worse than a plain failure. hasFirmwareFile sees one entry in the directory and returns true, and sendFirmware would hand the URI of that empty body file to startTransferFirmware as camera-body firmware. If the archive omits the folder entry and holds only body/fw.bin, the parent does not exist, the stream cannot be opened, and the list comes back empty. So one layout yields nothing and the other yields something that looks like firmware and is not.

In the loop, an entry whose isDirectory is true should create the folder, close the entry and move on to the next one. It should not go into unzipFiles, because that list stands for files that were written. For a file entry I create the parent folder if it does not exist yet, since a zip is not obliged to list folders before their contents. The existing path check still runs before any of this, so nothing is created for an entry that it rejects.

If the parent cannot be created, I throw an IOException that names the entry. The catch blocks in this method log such an exception and return what has been collected, so a failure here ends extraction the way a failed stream does. One small consequence is that a missing target directory is now created by the first file entry, where previously opening the stream would fail. I consider that harmless, and the code that downloads the archive probably prepares the directory anyway.

With the first example, the new lines create a folder named body, skip it in the result, and write fw.bin inside it. The returned list has exactly one path, ending in body/fw.bin. With only body/fw.bin in the archive the outcome is identical, because the parent is created on demand. An archive holding just fw.bin finds its parent already present and goes through the same copy loop as before.

Extraction alone is not enough, because hasFirmwareFile and sendFirmware must agree on what counts as firmware. If the first kept counting directory entries, a cache holding one empty folder would pass the check with nothing to send. I therefore give both a shared listing, listFirmwareFiles, that collects everything that is not a directory, at any depth. hasFirmwareFile then asks whether that list is empty, still inside the block that synchronizes on LOCK, and sendFirmware takes its first element.

The order of that listing matters because only one file is sent. I visit folders in a queue, level by level, so a file at the root always comes before a file in a subfolder. For an archive with notes/readme.txt and fw.bin, the root file fw.bin is chosen whatever order the file system reports. A depth-first walk could return the readme first if notes happened to be listed early. For a flat cache the queue holds only the firmware directory, so the result is the listFiles order and the choice matches today's. Two files at equal depth are still settled by listing order, an ambiguity that the flat case already has.

The simpler alternative is to drop the folder part of each entry name and write everything to the root. That would leave the listing and the cleanup alone, but two files with the same name in different folders would overwrite one another without any sign of it, and the returned paths would no longer mirror the archive. Keeping the tree costs a few more lines and loses nothing.

Keeping the tree does make the cleanup part of the job. delete on a directory that still has contents returns false, and clearFirmwareCache ignores the result, so an old body folder would survive and its fw.bin could be picked for the next update. Using deleteRecursively on each child removes the contents as well, while the firmware directory itself stays. For a plain file it does what delete does.

FirmwareDownloadTask calls clearFirmwareCache and unzipFirmware, and neither signature changes. It should still be checked that it uses the returned list only as a list of paths, which is probably the case. The camera service receives a file URI as before, only with a deeper path when the archive has folders, and whether it accepts such a path is worth confirming on a device. When the cache holds no file, the expression in sendFirmware keeps its present form and yields the text null.

Tests should pin down the two folder layouts, with and without an explicit folder entry, and assert that the returned list holds only the file path and that the file has the right bytes. A cache with only an empty folder must make hasFirmwareFile return false, and a missing directory must do the same. A root file must win over a nested one when sending. After clearFirmwareCache on a nested tree, the firmware directory should exist and be empty. A flat archive with a single file belongs in the set too, as the guard that the common case is untouched.

@@ -3,8 +3,9 @@
  * to the camera. The update info is cached in fwInfo and persisted as XML in preferences.
  * startDownload runs a DownloadTask off the main thread. When that task finishes with a result, it
  * calls startTransfer through the view model, which either parks the transfer while an auto
- * transfer runs or calls prepareTransfer, and sendFirmware later sends the first file in the
- * firmware cache directory. The state field records the running phase so that cancel knows whether
+ * transfer runs or calls prepareTransfer, and sendFirmware later sends the file nearest the top of
+ * the firmware cache directory, which keeps the folders of the update archive.
+ * The state field records the running phase so that cancel knows whether
  * to stop the download or the camera-side transfer, and auto collaboration is stopped for a
  * transfer and restarted by finishUpdate or by cancelling one.
  */
@@ -248,14 +249,13 @@
     }
 
     /**
-     * True only when the firmware cache directory exists and holds at least one entry, since
-     * listFiles returns null for a missing directory. The listing is done while holding LOCK.
+     * True only when the firmware cache directory exists and holds at least one file, at any
+     * depth. Folders alone do not count, since there is nothing in them to send. The listing is
+     * done while holding LOCK.
      */
     override fun hasFirmwareFile(): Boolean {
         synchronized(LOCK) {
-            val files =
-                File(AppState.context.cacheDir.absolutePath + "/firmware").listFiles()
-            return files != null && files.size != 0
+            return listFirmwareFiles().isNotEmpty()
         }
     }
 
@@ -296,8 +296,9 @@
 
     /**
      * Starts a progress timer whose count begins at 20, then asks the camera service to send the
-     * first file in the firmware cache directory as camera-body firmware with fwInfo's latest
-     * version. CameraFileSender receives both the timer and the callback.
+     * first file of listFirmwareFiles as camera-body firmware with fwInfo's latest version. A file
+     * at the top of the firmware cache directory is therefore preferred to one in a folder.
+     * CameraFileSender receives both the timer and the callback.
      */
     override fun sendFirmware(transferPresenter: FirmUpSendCallback) {
 
@@ -315,7 +316,7 @@
         AppState.cameraController.cameraService?.let {
             try {
                 it.startTransferFirmware(
-                    File("${AppState.context.cacheDir.absolutePath}/firmware").listFiles()?.firstOrNull()?.toURI().toString(),
+                    listFirmwareFiles().firstOrNull()?.toURI().toString(),
                     FwUpdateAccessoryCategory.CAMERA_BODY,
                     fwInfo?.latestVersion,
                     CameraFileSender(tt, transferPresenter)
@@ -441,9 +442,10 @@
         }
 
         /**
-         * Extracts each entry of an in-memory zip into unzipDir through a 4096-byte buffer and
-         * returns the paths written. An IO, argument or security exception is logged and ends
-         * extraction, returning the paths collected so far, so an empty list means nothing was
+         * Extracts each file of an in-memory zip into unzipDir through a 4096-byte buffer and
+         * returns the paths written. Folders in the zip are recreated under unzipDir but are left
+         * out of the returned list. An IO, argument or security exception is logged and ends
+         * extraction, returning the paths collected so far, so an empty list means no file was
          * extracted.
          */
         fun unzipFirmware(unzipDir: String, fileData: ByteArray): ArrayList<String> {
@@ -468,6 +470,21 @@
                         throw SecurityException("The canonical path to the unzipped file is not under the expected directory.")
                     }
 
+                    // A folder entry carries no data. Written as a file it would block every
+                    // entry inside that folder, so only the folder itself is created.
+                    if (entry!!.isDirectory) {
+                        ufile.mkdirs()
+                        zis.closeEntry()
+                        continue
+                    }
+
+                    // A zip need not list a folder before the files in it, so a missing parent
+                    // folder is created here.
+                    val parent = ufile.parentFile
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw IOException("Could not create the folder for ${entry!!.name}")
+                    }
+
                     val fos = BufferedOutputStream(FileOutputStream(ufile))
                     var size: Int
                     while (zis.read(buffer).also { size = it } != -1) {
@@ -516,15 +533,37 @@
         val LOCK = Any()
 
         /**
-         * Deletes the files directly inside the firmware cache directory and keeps the directory
-         * itself. When the directory is missing it does nothing.
+         * Lists the files in the firmware cache directory and in all folders below it, level by
+         * level, so files nearer the top come first. Within one folder the order is that of
+         * listFiles. The list is empty when the directory is missing.
+         */
+        private fun listFirmwareFiles(): List<File> {
+            val found = ArrayList<File>()
+            val folders = ArrayList<File>()
+            folders.add(File(AppState.context.cacheDir.absolutePath + "/firmware"))
+            var i = 0
+            while (i < folders.size) {
+                val entries = folders[i].listFiles()
+                if (entries != null) {
+                    for (entry in entries) {
+                        if (entry.isDirectory) folders.add(entry) else found.add(entry)
+                    }
+                }
+                i++
+            }
+            return found
+        }
+
+        /**
+         * Deletes everything inside the firmware cache directory, folders with their contents
+         * included, and keeps the directory itself. When the directory is missing it does nothing.
          */
         fun clearFirmwareCache() {
             val dir = File(AppState.context.cacheDir.absolutePath + "/firmware")
             val files = dir.listFiles()
             if (files != null) {
                 for (file in files) {
-                    file.delete()
+                    file.deleteRecursively()
                 }
             }
         }
